An eID session records its current state but not when it reached it. Code that polls or cleans up sessions cannot tell whether an identification has been stuck in the same state for a long time. The session should report when its state last changed.

The session keeps its state in a volatile field that starts as `EidState.STARTED`. `setState` overwrites it and, on `FAILED`, tells the abort listener. Nothing records time, so a caller only sees that a session is, for example, still `USER_OPENED_STARTING_PAGE`. It cannot tell whether that happened a second ago or an hour ago. The handler already branches on the state when a user comes back or polls, so a time in state would let it, or a cleanup job, treat a session that has sat still too long differently.

I will add a timestamp in milliseconds since the epoch, with a getter. It is set when the session is created and updated in `setState`. I considered keeping a full history of state changes, but that is more than anyone needs now and it grows without bound. A single moment is enough to compute how long the session has waited. I also considered a getter that returns elapsed time. Returning the moment itself is more general, and callers can subtract `System.currentTimeMillis()` as they like.

Setting the same state again does not move the timestamp. Otherwise repeated writes of the same state would reset the clock and hide a stalled session, which is exactly what the value is meant to show. I compare against the old state before assigning. The timestamp is written before the state, and both fields are volatile. A reader racing a change can briefly see the new time with the old state, which is harmless for a wait measure. The abort listener behaviour and every existing getter and setter stay as they are, so current callers are unaffected.

Two examples. A session created at time T and then set to `USER_OPENED_STARTING_PAGE` at T+5000 reports T+5000. Setting `USER_OPENED_STARTING_PAGE` again at T+9000 still reports T+5000; today neither value is available at all. A test should check that a fresh session reports its creation time, that a real transition moves the value, and that a repeated identical state does not.

@@ -17,6 +17,8 @@
 
 	private final String userName;
 	private volatile EidState state = EidState.STARTED;
+	/** When the state last changed, in milliseconds since the epoch. */
+	private volatile long stateChangedAt = System.currentTimeMillis();
 	private EidRequestAttributes requestAttributes;
 	private Long configType;
 	private String backUrl;
@@ -47,9 +49,25 @@
 		return state;
 	}
 
-	/** Sets the state; a failed identification tells the abort listener. */
+	/**
+	 * When the state last changed (milliseconds since the epoch); the creation of the session
+	 * until the first change. Setting the same state again does not count as a change.
+	 */
+	public long getStateChangedAt()
+	{
+		return stateChangedAt;
+	}
+
+	/**
+	 * Sets the state and, if it differs from the present one, notes the time of the change; a
+	 * failed identification tells the abort listener.
+	 */
 	public void setState(EidState state)
 	{
+		if (this.state != state)
+		{
+			stateChangedAt = System.currentTimeMillis();
+		}
 		this.state = state;
 		Runnable listener = abortListener;
 		if (state == EidState.FAILED && listener != null)
